The banner tests leave gaps around the behaviour they describe. The layout test checks only that child 1 is an AdView. It does not check that the banner is the layout's last child or that it is the view the other tests reach by R.id.adView. The listener test never confirms that a full setup has already hidden the banner and advanced the chain. Nothing shows that the static index counts misses across separate activities. The no-browser toast is only checked after a successful tap. The suite should cover these cases so a regression in any of them fails.

The first test builds Website133982, takes child 1 of contentLayout and checks that it is an AdView. It checks that the banner is visible after create. After the remaining lifecycle steps it checks that the banner is GONE and that fallbackIndex moved from the value read at the start to that value plus one. The index check is sound, but the placement check is loose. If a second view were later appended after the banner, child 1 would still be an AdView and the test would pass. The same would happen if the page child itself became an AdView. The test also never ties child 1 to R.id.adView, which is the id the other two tests use to find the banner. So the suite does not show that all three tests exercise the same view.

The second test calls setup(), casts the banner's click listener to AdListener and drives onReceiveAd and onFailedToReceiveAd directly. Its comment explains that the shared listener object makes the cast work. The test does not use what setup() has already done. setup() runs create, start, postCreate, resume and visible. The first test shows that during those steps the posted NO_FILL hides the banner and adds one to the index. The second test could assert both facts before it touches the listener, and it does not. After the explicit NO_FILL it checks only the index, not that the banner stays hidden.

The third test shows the toast only on a second tap, after a first tap has already started the view intent. That path is valid. A reader cannot tell from it whether the toast depends on the earlier successful start. The simpler case, where there is no browser and the very first tap fails, has no test.

No test covers the static nature of fallbackIndex across activities either. The helper's comment notes that the value carries over between tests. The suite never shows two banners, in two activities, each counting its miss against the same index.

I keep the existing style: read the index first and compare against that value, or reset it through onReceiveAd. I could write the field to zero by reflection in a @Before method, but the helper's comment describes the read-first approach and the tests already follow it. Switching now would mix two isolation styles, so I leave it alone.

In the first test I assert that contentLayout has exactly two children, that child 0 is not an AdView, and that the banner's id is R.id.adView. That pins down "under the page" more closely without assuming anything about orientation, which the file never checks. In the second test I read the index before setup(). Right after setup() I assert GONE and index + 1, and after the explicit NO_FILL I assert the banner is still GONE. For example, suppose a previous test left the index at 3. Today the second test would only ever assert 0 and then 1. With the new lines it first asserts 4 and GONE, then 0, then 1 and GONE. The reset through onReceiveAd still leaves later tests with the same state they see today.

I add two tests. The first builds Website133982 and Website133983 with setup(), checks that their R.id.adView views are distinct objects and both GONE, and checks that the index rose by two from the value read first. If the index starts at 1, today nothing checks it across activities, and the new test expects 3. This rests on the same assumption the first test already makes: the index keeps climbing and does not wrap at the values the suite reaches. The second new test builds Website133984, turns on checkActivities before the first tap and clicks the banner. It expects no started activity and the "Error loading URL" toast. I enable the check after setup(), because the activity itself is not started through startActivity. Setting the flag afterwards keeps the test clear of any question about that. The banner is GONE by then, but performClick still fires, as the existing tap test already relies on.

I need assertFalse, assertNotSame and assertNull from org.junit.Assert as static imports. The header comment currently lists the banner's duties. It should also say that separate banners share the index and that a tap with no browser shows only the toast. That keeps the header true for the new tests. The production code is left untouched, and no existing assertion is loosened or removed.

Some edge cases need care. Robolectric checks the intent against the manifest before it records a started activity, so getNextStartedActivity should return null on the failed tap. The last toast will be the one from this tap, because ShadowToast is reset between tests. Two setups in one test each post their own NO_FILL, and each runs while its own controller steps the main looper. That is why the index must end exactly two higher and not one.

@@ -2,10 +2,15 @@
  * Robolectric tests of the banner that WebLifecycle.onCreate adds. It must sit under the page.
  * When the posted NO_FILL arrives, it must hide and advance AdNetworkManager's static
  * fallbackIndex. A received ad must reset the index, and a tap must open the maker's site.
+ * Banners in separate activities share the one index, and with no browser a tap must show only
+ * the toast.
  */
 package com.mivorio.dev272432.app259433;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,11 @@
 		// Index 1 relies on the banner being appended after the layout's one existing child.
 		View banner = content.getChildAt(1);
 		assertTrue(banner instanceof AdView);
+		// Nothing follows the banner, the page above it is not itself an ad, and it is the same
+		// view the other tests reach by its id.
+		assertEquals(2, content.getChildCount());
+		assertFalse(content.getChildAt(0) instanceof AdView);
+		assertEquals(R.id.adView, banner.getId());
 		// The banner is still visible after create alone; the NO_FILL callback that loadAd posted
 		// runs only during the later lifecycle steps.
 		assertEquals(View.VISIBLE, banner.getVisibility());
@@ -58,14 +68,21 @@
 
 	@Test
 	public void aReceivedAdRestartsTheFallbackChain() throws Exception {
+		int index = fallbackIndex();
 		Activity activity = Robolectric.buildActivity(Website133983.class).setup().get();
+		View banner = activity.findViewById(R.id.adView);
+		// setup runs the whole lifecycle, so the posted NO_FILL has already hidden the banner and
+		// advanced the index.
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(index + 1, fallbackIndex());
 		// WebLifecycle sets one AdFallbackListener as both click and ad listener, so this cast
 		// reaches its ad callbacks.
-		AdListener listener = (AdListener) shadowOf((View) activity.findViewById(R.id.adView)).getOnClickListener();
+		AdListener listener = (AdListener) shadowOf(banner).getOnClickListener();
 		listener.onReceiveAd();
 		assertEquals(0, fallbackIndex());
 		listener.onFailedToReceiveAd(AdRequest.ErrorCode.NO_FILL);
 		assertEquals(1, fallbackIndex());
+		assertEquals(View.GONE, banner.getVisibility());
 	}
 
 	@Test
@@ -81,4 +98,28 @@
 		activity.findViewById(R.id.adView).performClick();
 		assertEquals("Error loading URL", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyBannerThatGoesUnfilledAdvancesTheSharedIndex() throws Exception {
+		int index = fallbackIndex();
+		Activity first = Robolectric.buildActivity(Website133982.class).setup().get();
+		Activity second = Robolectric.buildActivity(Website133983.class).setup().get();
+		// Each activity has its own banner, but fallbackIndex is static, so both misses count.
+		View firstBanner = first.findViewById(R.id.adView);
+		View secondBanner = second.findViewById(R.id.adView);
+		assertNotSame(firstBanner, secondBanner);
+		assertEquals(View.GONE, firstBanner.getVisibility());
+		assertEquals(View.GONE, secondBanner.getVisibility());
+		assertEquals(index + 2, fallbackIndex());
+	}
+
+	@Test
+	public void withNoBrowserTheFirstTapStartsNothingAndShowsTheToast() {
+		Activity activity = Robolectric.buildActivity(Website133984.class).setup().get();
+		// The check is turned on only after setup, so it affects the tap and not the activity.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		activity.findViewById(R.id.adView).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Error loading URL", ShadowToast.getTextOfLatestToast());
+	}
 }
